Once capture starts, the sequence depends on every light reply and picture arriving exactly once. If a picture cannot be saved or a reply never comes, it stops for good with the back, light and take buttons hidden. A repeated reply can file a picture under the wrong step. The sequence should recover: try a failed picture a few more times, count only one reply per step, and after a long silence bring the controls back so the take button continues from the unfinished step, keeping saved pictures. Leaving the screen should drop a waiting download.

The capture sequence is a chain in which each link starts the next. `startCapture` hides the controls and sends the command at `commandIndex`, a matching reply leads to `showResultAndDownload`, that waits three seconds and calls `downloadImage`, and the saved path reaches `saveSkinAndNext`, which sends the next command. Nothing outside that chain moves it along, so one missing link ends it.

The clearest break is in `saveSkinAndNext`. Everything it does sits inside `if (!TextUtils.isEmpty(path))`, and an empty path, which its own comment describes as no file saved, falls through without any action. No command goes out, so probably no reply comes back either. By then `startCapture` has made `backButton`, `dgButton`, `takeButton` and `expandView` invisible, and that path never shows them again. The user is left looking at a camera page with nothing to press.

A lost reply ends the same way. After a command is sent, nothing measures how long the answer takes. There is also a quieter route: if take is pressed while `needsCameraLoad` is still true, the first reply goes into the branch that loads the camera page, and the `else if` means it does not start a download. The command has had its answer and the sequence waits for another one that may never come.

The opposite fault is too many replies. `handleReply` only asks whether `captureStopped` is false, so every matching reply during capture schedules its own download. Take a table of five commands with `commandIndex` at 2, and two replies a second apart. Both schedule a download, and if the first picture is slow to arrive, both are named from `codes[2]`. The first save moves the index to 3. The second save then calls `addSkin` with the step 2 file and index 3, and because 3 equals `commands.length - 2`, the final command goes out. Step 3 has been recorded with the wrong picture.

So the sequence has to know what it is waiting for. I give it three stages: waiting for the light reply, fetching the picture, and waiting for detection after the last picture. A matching reply only counts in the first stage, and accepting it moves to the second. In the example, the reply at one second finds the stage already at the picture and is dropped. One download runs, the index goes to 3, and step 3 gets its own command and its own picture.

I considered comparing the reply's sub-code with the step number instead, since the accepted codes run from 00 to 03. That would assume the device numbers its answers the way the table numbers its steps, and nothing here establishes that. The stage check needs no such assumption and leaves the protocol alone.

For a failed picture, the cheap answer is to ask for it again. The light for that step is probably still on, so I repeat only the download, one second later, and send no command. Two retries are allowed per step, which makes three downloads in all. With an empty path at step 1, the present lines do nothing from then on. With the new ones the same file name is requested again, and if the second try succeeds the step is recorded once and the index becomes 2.

When the retries run out, or when nothing happens for twenty seconds, the capture pauses. The buttons come back and `captureStopped` is true again, so stray replies start nothing. Pressing take goes through `startCapture` as before, which sends the command at the current index. Since `commandIndex` is never reset, pictures already saved stay in place and only the unfinished step is repeated. Restarting from zero would be simpler to explain, but it would add the earlier pictures to the skin list a second time.

The end of the sequence needs separate care. After the last picture is saved the index stays at `commands.length - 2`, so a plain resend on resume would photograph that step again and add it twice. The stage remains at detection across a pause, and `startCapture` checks it: in that case it repeats only the last command. A 06 04 reply still opens the detection fragment whatever the stage is.

Pausing creates a new hazard, which is work from before the pause arriving late. A slow download could deliver its path after the user has already resumed, and advance the index a second time. Each scheduled download therefore carries a number, and a result counts only if its number is still current. Pausing changes the number, and so does accepting a result, so a single attempt can never be counted twice.

For the timer I use `postDelayed` on `rootView` rather than the view models' `delayTask`. The timer has to be cancelled and restarted at each link, and I see `delayTask` used here only as something that fires once. It is restarted when a command is sent, when a download is scheduled and when that download begins, so the three-second wait does not eat into the time allowed for the transfer. Twenty seconds is a judgement: long enough for a slow picture, short enough that a stuck user gets the controls back.

Two lifecycle cases matter. Observers tied to the fragment receive nothing while it is stopped, so a timeout in the background would blame the device for our own silence. If the fragment is not resumed, the timer just starts again, and a reply held back until the user returns can still continue the sequence. When the view is destroyed, the timer is removed and the download number changes, so a download still waiting out its delay no longer starts.

Bringing the controls back is not quite the reverse of hiding them. The three buttons were visible, or they could not have been used, but the expand panel may have been in another state when take was pressed. I remember its visibility before hiding it and restore that value. I add no message for the pause, because that needs a new string resource and its translations, and the returning buttons already tell the user what can be done.

Tests should pin the ordinary run first: `DeviceJobsTest` presses take once the camera page has loaded and expects two saved pictures when `commandIndex` is 2, and that must hold. New cases should cover a doubled reply giving one picture, an empty path followed by a good one, and three empty paths bringing the take button back with the index unchanged. Two more are worth having: silence after the final command, where pressing take must not add another picture, and a late path from before a pause, which must be ignored.

@@ -4,8 +4,10 @@
  * each step. onViewCreated wires the views, shows the fading tip and subscribes to command replies
  * before it connects the socket. The first reply of type 06 with sub-code 00 to 03 loads the
  * camera page. After the take button starts capture, each further such reply shows the current
- * step's tip and schedules a download three seconds later. Each saved image sends the next
- * command, and a 06 04 reply swaps in the detection fragment.
+ * step's tip and schedules a download three seconds later; repeated replies within a step are
+ * ignored. Each saved image sends the next command, and a 06 04 reply swaps in the detection
+ * fragment. A failed download is retried, and when the retries run out or the device stays silent
+ * the controls come back and the take button continues from the unfinished step.
  */
 package com.telnolix.water_sdk.mvvm.v.fragment;
 
@@ -35,6 +37,28 @@
 
 public class TakePreviewFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Longest silence accepted between two events of a running capture before it is paused.
+     */
+    private static final long STEP_TIMEOUT_MS = 20000L;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Further downloads tried for one step after the first one saved no file.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * What the capture sequence is waiting for.
+     */
+    private enum CaptureStage {
+        /** The reply to the current step's command. */
+        LIGHT,
+        /** The current step's picture. */
+        IMAGE,
+        /** The reply that opens detection; every picture has been saved. */
+        DETECTION
+    }
+
     public static TakePreviewFragment newInstance() {
         return new TakePreviewFragment();
     }
@@ -48,8 +72,8 @@
      */
     public boolean needsCameraLoad = true;
     /**
-     * Stays true until startCapture, so replies that arrive before the take button is pressed can
-     * load the camera page but never start a download.
+     * True until startCapture and again while a capture is paused, so replies that arrive when no
+     * capture is running can load the camera page but never start a download.
      */
     public boolean captureStopped = true;
     /**
@@ -57,6 +81,20 @@
      * saveSkinAndNext increases it.
      */
     public int commandIndex = 0;
+    /**
+     * Kept across a pause, so startCapture knows whether a picture or only detection is missing.
+     */
+    private CaptureStage stage = CaptureStage.LIGHT;
+    /**
+     * Number of the download attempt that is still valid; results of any other are dropped.
+     */
+    private int stepAttempt = 0;
+    private int downloadRetries = 0;
+    /**
+     * Visibility of the expand panel before capture hid it, restored when the capture pauses.
+     */
+    private int panelVisibility = View.VISIBLE;
+    private final Runnable stepTimeout = this::onStepTimeout;
 
     public View rootView;
     public WebView webView;
@@ -76,6 +114,12 @@
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         rootView = inflater.inflate(R.layout.r_fragment_take_preview, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropPendingWork();
+        super.onDestroyView();
     }
 
     @Override
@@ -143,22 +187,36 @@
         tipText.setVisibility(View.INVISIBLE);
     }
 
+    private void handleDownload(int attempt, String fileName, String path) {
+        if (attempt != stepAttempt) {
+            return;
+        }
+        // Each attempt gives one result; anything it delivers later is out of date.
+        stepAttempt++;
+        if (!TextUtils.isEmpty(path)) {
+            saveSkinAndNext(fileName, path);
+        } else if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+            // An empty or null path means no file was saved, so the same picture is fetched again
+            // without sending a command.
+            downloadRetries++;
+            scheduleDownload(RETRY_DELAY_MS);
+        } else {
+            pauseCapture();
+        }
+    }
+
     private void saveSkinAndNext(String fileName, String path) {
-        // An empty or null path means no file was saved, so the step is neither recorded nor
-        // advanced and no command is sent.
-        if (!TextUtils.isEmpty(path)) {
-            aiViewModel.addSkin(path, fileName, commandIndex);
-            // On the second-to-last entry, send the final command without advancing the index
-            if (commandIndex == WaterConfig.CommandTable.commands.length - 2) {
-                // With a 5-entry table, steps 0 to 3 are captured; after step 3 is saved,
-                // commands[4] is sent and commandIndex stays at 3.
-                socketViewModel.sendCommand(WaterConfig.CommandTable.commands[WaterConfig.CommandTable.commands.length - 1]);
-            } else {
-                // The index is increased before sending, so the next download is named after the
-                // new step.
-                commandIndex++;
-                socketViewModel.sendCommand(WaterConfig.CommandTable.commands[commandIndex]);
-            }
+        aiViewModel.addSkin(path, fileName, commandIndex);
+        // On the second-to-last entry, send the final command without advancing the index
+        if (commandIndex == WaterConfig.CommandTable.commands.length - 2) {
+            // With a 5-entry table, steps 0 to 3 are captured; after step 3 is saved,
+            // commands[4] is sent and commandIndex stays at 3.
+            requestDetection();
+        } else {
+            // The index is increased before sending, so the next download is named after the
+            // new step.
+            commandIndex++;
+            requestStep();
         }
     }
 
@@ -172,20 +230,26 @@
                 if (needsCameraLoad) {
                     needsCameraLoad = false;
                     webView.loadUrl("file:///android_asset/camera.html");
-                } else if (!captureStopped) {
+                } else if (!captureStopped && stage == CaptureStage.LIGHT) {
+                    // Only the first reply of a step counts; it moves the stage on to the picture.
                     showResultAndDownload();
                 }
             }
         }
     }
 
-    private void downloadImage(Long timestamp) {
+    private void downloadImage(int attempt) {
+        // The capture was paused or the view destroyed while this download was waiting.
+        if (attempt != stepAttempt) {
+            return;
+        }
+        restartStepTimeout();
         // The file name comes from the current step's code; for example, step 2 gives codes[2] +
         // ".png". It requires a code and a label at every index up to commands.length - 2.
         String fileName = WaterConfig.SkinLabels.codes[commandIndex] + ".png";
         // Observing with this fragment as lifecycle owner ends the callback once the fragment is
-        // destroyed; the saved path then drives saveSkinAndNext.
-        socketViewModel.downLoadFile(aiViewModel.getLocalRootPath(), fileName).observe(this, path -> saveSkinAndNext(fileName, path));
+        // destroyed; the result then drives handleDownload.
+        socketViewModel.downLoadFile(aiViewModel.getLocalRootPath(), fileName).observe(this, path -> handleDownload(attempt, fileName, path));
     }
 
     public final void observeCommands() {
@@ -218,18 +282,77 @@
     public final void startCapture() {
         // The controls are hidden so capture cannot be started again or the panel used during the
         // sequence. The command at the current index is then sent, and a matching reply starts the
-        // first download.
+        // download. After a pause this continues with the step that was left unfinished.
         captureStopped = false;
-        backButton.setVisibility(View.INVISIBLE);
-        dgButton.setVisibility(View.INVISIBLE);
-        takeButton.setVisibility(View.INVISIBLE);
+        panelVisibility = expandView.getVisibility();
+        setButtonsVisibility(View.INVISIBLE);
         expandView.setVisibility(View.INVISIBLE);
-        socketViewModel.sendCommand(WaterConfig.CommandTable.commands[commandIndex]);
+        if (stage == CaptureStage.DETECTION) {
+            // Every picture is saved already, so only the final command is repeated.
+            requestDetection();
+        } else {
+            requestStep();
+        }
+    }
+
+    /**
+     * Stops waiting and gives the controls back; commandIndex and the saved pictures are kept.
+     */
+    private void pauseCapture() {
+        captureStopped = true;
+        dropPendingWork();
+        setButtonsVisibility(View.VISIBLE);
+        expandView.setVisibility(panelVisibility);
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        backButton.setVisibility(visibility);
+        dgButton.setVisibility(visibility);
+        takeButton.setVisibility(visibility);
+    }
+
+    private void requestStep() {
+        stage = CaptureStage.LIGHT;
+        downloadRetries = 0;
+        restartStepTimeout();
+        sendCommand(commandIndex);
+    }
+
+    private void requestDetection() {
+        stage = CaptureStage.DETECTION;
+        restartStepTimeout();
+        sendCommand(WaterConfig.CommandTable.commands.length - 1);
+    }
+
+    private void restartStepTimeout() {
+        rootView.removeCallbacks(stepTimeout);
+        rootView.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    private void onStepTimeout() {
+        if (isResumed()) {
+            pauseCapture();
+        } else {
+            // Replies are held back while the screen is in the background, so keep waiting.
+            restartStepTimeout();
+        }
+    }
+
+    private void dropPendingWork() {
+        rootView.removeCallbacks(stepTimeout);
+        stepAttempt++;
     }
 
     public final void showResultAndDownload() {
+        stage = CaptureStage.IMAGE;
         showTipText();
         // The image is fetched 3 seconds after the tip appears.
-        socketViewModel.delayTask(3000L, this::downloadImage);
+        scheduleDownload(3000L);
+    }
+
+    private void scheduleDownload(long delay) {
+        restartStepTimeout();
+        int attempt = ++stepAttempt;
+        socketViewModel.delayTask(delay, timestamp -> downloadImage(attempt));
     }
 }
